Failed analytics requests are retried, but the retry budget is one counter shared by the whole process and it is never reset. Once any three failures have happened, for example during a short offline spell at startup, no later request is ever retried again for the life of the process, and their events are silently lost. The five-second wait and the limit are also fixed in code. Each request should get its own retries. The host app should be able to change how many retries a request gets and how long to wait before each one. The defaults stay three retries, five seconds apart.

Today the retry logic rests on a private static `retryCount` that starts at 1 and is only ever incremented. `retryLater` checks `retryCount <= 3`, bumps it, and schedules a fresh `postData` call with the same body, event type and callback after 5 seconds. The counter is never reset, and it lives on the outer class rather than on the task. That makes it a budget for the whole process rather than for a request.

The consequence is easy to trace. Say the device is offline at launch and the appInit post (type 4) fails. Its first failure sees 1 and raises it to 2. The retries fail at 2 and 3, and the counter ends at 4. Later the network is back, but a trackEvent post (type 3) hits a single timeout. `retryLater` now sees 4, does nothing, and that event is gone even though it has never been retried once. The getConfig request that an appInit reply chains also draws on the same counter, so a bad config reply can use up retries meant for profile updates. There is also a smaller problem: several `BackgroundHttpTask` instances can fail at the same moment on different threads. They all read and increment a plain static int, so the count is not even reliable as a global limit.

What I want is for the count to travel with the request. A retry is not a continuation of the old `AsyncTask`, because an AsyncTask runs only once. It goes back through `postData`, which builds a new task. So the count must pass through `postData` into the new task. I keep the existing four-argument `postData` exactly as callers use it today. All the call sites pass a context, a serialized body, an event type and a callback or null, and none of them know about retries. That method now delegates to a private five-argument overload that takes the attempt number. Fresh requests pass 0. The task gets an `attempt` field, set right next to `params`, and `retryLater` schedules the next post with `attempt + 1`.

I keep the overload private on purpose. Only the retry path should be able to claim that a request has already been retried. Letting callers pass an arbitrary attempt would be a way to switch retries off per call, and nobody asked for that. The chained getConfig post inside the type 4 branch still calls the four-argument form. So it starts at 0 and gets its own full budget. That is the right reading: it is a new request with a different endpoint and body, not a retry of appInit. I mend the comment there to say so.

For the option, I replace `retryCount` with two static settings: `maxRetries`, default 3, and `retryDelaySeconds`, default 5. Two public static setters let the host app change them. I make them public because `ServerUtil` is already a public class and this is a knob for the integrating app. `postData` itself stays package-private as it is. The fields are volatile because they are written from whatever thread the app configures on, and read on the AsyncTask worker thread when a failure happens. Negative inputs are clamped to 0. A limit of 0 means no retries, and a delay of 0 means the retry is scheduled with no wait. Neither needs special handling: `attempt >= 0` is always true for a fresh task, so with a limit of 0 nothing is scheduled. And `schedule` with a delay of 0 simply runs as soon as its thread picks it up.

The defaults must reproduce today's behaviour for the first request that fails. Today that request is sent once and then retried while the counter reads 1, 2 and 3. That is three retries, four sends in all, each 5 seconds after the failure before it. With the new check `attempt >= maxRetries` and a limit of 3, the tasks with attempt 0, 1 and 2 each schedule one more post. The task with attempt 3 gives up. That is again three retries and four sends, 5 seconds apart. The only difference in behaviour is the one the task asks for: a second failing request also gets its three retries instead of none.

I considered simply resetting `retryCount` on a 200 reply. It is a smaller change, but it keeps the sharing. Two requests failing at the same time still eat each other's budget, a success on one endpoint hands fresh retries to a different failing one, and the race on the shared int stays. Counting per request removes all three problems at once and needs no reset rule.

I also thought about exponential backoff, since the settings invite it. But it would change the timing that exists today with the defaults, and the task asks only for a configurable fixed wait. A single delay value is also easier to reason about for an app that wants to switch retries off or shorten them in tests.

The settings are read at the moment of failure, not captured when the request is created. If the app lowers `maxRetries` while a request is mid-retry, the next failure of that request is judged against the new limit. That seems the least surprising rule, and I state it in the setter's doc comment. The delay is likewise read when the retry is scheduled.

A few other lines have to follow. The log call in the generic catch prints `retryCount` under the tag "retry cunt". I keep the tag text unchanged and print the task's `attempt` instead, because the old field no longer exists. The comment beside it now says that a retry is scheduled only while this request has retries left. The long trace comment on `retryLater` describes the old counter, so I rewrite it in terms of attempt numbers. I keep the part about the single-thread executor and `shutdown` still letting the delayed task run, because that is unchanged. The file's header comment speaks of "a process-wide counter" and a fixed five seconds, so it becomes a description of a per-request limit and a default delay that the host app can change.

Nothing changes in what is sent or stored. The URL construction, headers, body, the "sent" flags, the parsed preference keys and the callback order in `onPostExecute` are all untouched. A malformed URL still is not retried. The early-return paths in `doInBackground`, an empty body or a null stream, still return null without retrying. Callers that pass a callback still get `onProcessFinish(true)` from each task that finishes. That includes every failed try, as today. Each retry still carries the same callback forward.

In `retryLater`, I copy `attempt + 1` into a final local before building the anonymous `Runnable`. That keeps the value fixed at scheduling time, even though the field itself would not change. The `Runnable` calls the private five-argument `postData`, which is reachable from the nested class. Overload resolution picks it unambiguously because it is the only one taking five arguments.

A test should pin down these cases. With defaults and an endpoint that always fails, one request is posted exactly four times. Two requests that always fail are posted four times each, eight in total, where today the total would be five. After `setMaxRetries(0)`, a failing request is posted once. `setMaxRetries(-2)` behaves like 0. After an appInit whose reply is a 200 with a body that makes the JSON parse throw, appInit gets its own retries, and the getConfig it would chain on success starts from attempt 0.

@@ -4,8 +4,9 @@
  * from resources and starts a BackgroundHttpTask. The task writes the body and reads the reply,
  * then sets per-type "sent" flags and stores fields from the parsed response. It hands the raw
  * text to an optional CallbackHandler on the main thread. An appInit reply (type 4) chains a
- * getConfig request (type 6). Failures other than a malformed URL are retried after five seconds,
- * limited by a process-wide counter.
+ * getConfig request (type 6). Failures other than a malformed URL are retried after a delay, five
+ * seconds by default, up to a limit that each request counts on its own (three by default). Both
+ * the delay and the limit can be changed by the host app.
  */
 package com.jalrilin.analytics_unified;
 
@@ -36,11 +37,16 @@
 
     private static final String TAG = "ServerUtils";
     /**
-     * Shared by every task and only ever incremented. It starts at 1 and retryLater acts while it
-     * is 1, 2 or 3, so at most three retries are scheduled across the whole process. After that,
-     * failures are only logged.
-     */
-    private static int retryCount = 1;
+     * How many times a single failed request is retried. Each request carries its own count, so
+     * one request running out of retries leaves the others untouched. With the default of 3, a
+     * request that keeps failing is sent at most four times in all; after that its failures are
+     * only logged.
+     */
+    private static volatile int maxRetries = 3;
+    /**
+     * Seconds between a failure and the retry it schedules.
+     */
+    private static volatile long retryDelaySeconds = 5;
     /**
      * Milliseconds, used for both the connect and the read timeout, so each phase can wait up to
      * 30 s.
@@ -57,6 +63,23 @@
         void getResponse(String mResponse);
     }
     static CallbackHandler callbackHandler;
+
+    /**
+     * Sets how many times each failed request is retried. 0 turns retries off and a negative
+     * value is treated as 0. The limit is read when a failure happens, so it also applies to
+     * requests already in flight.
+     */
+    public static void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Sets the wait, in seconds, between a failure and its retry. A negative value is treated as
+     * 0, which schedules the retry without any wait.
+     */
+    public static void setRetryDelaySeconds(long seconds) {
+        retryDelaySeconds = Math.max(0L, seconds);
+    }
 
     /**
      * params is the already serialized JSON body, and mCallbackHandler may be null. An event type
@@ -64,10 +87,20 @@
      * sent and no callback fires.
      */
     static void postData(Context context, String params, int eventType, CallbackHandler mCallbackHandler) {
+        postData(context, params, eventType, mCallbackHandler, 0);
+    }
+
+    /**
+     * Does the work of postData for a request that has already been retried attempt times; a
+     * fresh request passes 0. The count travels into the new task so that retryLater can check
+     * it against the limit.
+     */
+    private static void postData(Context context, String params, int eventType, CallbackHandler mCallbackHandler, int attempt) {
         Utility.printLog("eventValues", params.toString());
 
         BackgroundHttpTask httpTask = new BackgroundHttpTask(context, eventType, mCallbackHandler);
         httpTask.params = params;
+        httpTask.attempt = attempt;
         // The endpoint name is concatenated directly onto the resource value, for example base +
         // "trackEvent" for type 3, so the resource must end where a path segment can follow.
         String base = context.getString(R.string.analytics_unified_url);
@@ -124,6 +157,10 @@
 
         CallbackHandler callbackHandler;
         String response;
+        /**
+         * How many retries of this request came before this task; 0 for a fresh request.
+         */
+        int attempt;
 
         public BackgroundHttpTask(Context context, int eventType, CallbackHandler mCallbackHandler) {
             this.mContext = context;
@@ -228,7 +265,8 @@
                             }
                         }
                         // The getConfig request is sent whether or not status was "success". Its
-                        // body holds only app_id, and it has no callback.
+                        // body holds only app_id, and it has no callback. It is a fresh request,
+                        // so it gets its own full set of retries.
                         HashMap<String, String> mHashmap = new HashMap<>();
                         mHashmap.put("app_id", AnalyticsHandler.getAppId(mContext));
                         JSONObject mParamsJSONObject = new JSONObject(mHashmap);
@@ -352,9 +390,9 @@
                 Utility.printLog("Exception", e.toString());
                 e.printStackTrace();
 
-                Utility.printLog("retry cunt", String.valueOf(retryCount));
+                Utility.printLog("retry cunt", String.valueOf(attempt));
                 // Any other failure, including I/O errors, timeouts and JSON parse errors,
-                // schedules a retry.
+                // schedules a retry while this request has retries left.
                 retryLater();
             } finally {
                 if (httpClient != null) {
@@ -367,23 +405,26 @@
         }
 
         /**
-         * Trace: the first failure sees retryCount 1, raises it to 2 and re-posts after 5 s; a
-         * failure that sees 4 gives up. Each retry uses its own single-thread executor. Calling
-         * shutdown right after scheduling still lets the delayed task run, because a default
-         * ScheduledThreadPoolExecutor keeps delayed tasks on shutdown. The thread then ends.
+         * Trace with the defaults: a fresh request fails with attempt 0 and re-posts after 5 s with
+         * attempt 1; the tasks with attempt 1 and 2 schedule one more each, and a failure of the
+         * task with attempt 3 gives up. Other requests keep their own counts. Each retry uses its
+         * own single-thread executor. Calling shutdown right after scheduling still lets the
+         * delayed task run, because a default ScheduledThreadPoolExecutor keeps delayed tasks on
+         * shutdown. The thread then ends.
          */
         private void retryLater() {
-            if (retryCount <= 3) {
-                retryCount++;
-                ScheduledExecutorService schedule = Executors.newSingleThreadScheduledExecutor();
-                schedule.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        postData(mContext, BackgroundHttpTask.this.params, eventType, callbackHandler);
-                    }
-                }, 5, TimeUnit.SECONDS);
-                schedule.shutdown();
+            if (attempt >= maxRetries) {
+                return;
             }
+            final int nextAttempt = attempt + 1;
+            ScheduledExecutorService schedule = Executors.newSingleThreadScheduledExecutor();
+            schedule.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    postData(mContext, BackgroundHttpTask.this.params, eventType, callbackHandler, nextAttempt);
+                }
+            }, retryDelaySeconds, TimeUnit.SECONDS);
+            schedule.shutdown();
         }
 
         /**
